The callback that handles the server-list reply is one long block. Checking the result code, walking the `pd` array, building each server entry and choosing the failure text are all tangled together inside the anonymous `onResponse`. The generic failure text is also written out three times. Please untangle this so that reading the reply code, turning one element into a server entry, and reporting errors each live in one clear place, with the failure text defined once.

Behaviour must stay exactly as it is: the same beans in the same order, the token prompt on "05", and the same messages in every failure case.

Today `getServer` builds the request, enqueues it, and does all of the reply handling inline in the anonymous `Callback`. The `onResponse` method reads the body into a string and wraps it in a `JSONObject`. It reads `result` and branches on "01", "05" and everything else. In the "01" branch it loops over `pd`, creating a `SettingServerBean` from `LINK` and `NAME` and then setting `ID` and `CREATE_DATE`. All of this sits five levels of braces deep, inside a `try` whose `catch (Exception e)` turns any problem into `uiDisplayer.onFailure("获取数据失败")`. The same literal appears again in `onFailure` and in the final `else` branch.

The awkwardness is structural. The part worth reading, what a reply code means and what one element of `pd` must contain, is buried in callback plumbing. The three copies of the failure text could drift apart if someone edits only one. Each concern has a natural boundary. First, the network callback decides only "this worked, hand it on" or "this threw, report the generic failure". Second, a result handler dispatches on the code. Third, a list parser walks the array. Fourth, an element parser builds one bean.

I am pulling the body of `onResponse` out into a private `handleResult(JSONObject)` on the controller. The callback shrinks to a `try` around `handleResult(new JSONObject(response.body().string()))`, with the same catch-all as before. `handleResult` declares `throws JSONException`, so the existing missing-key behaviour is unchanged. `getString("result")`, `getJSONArray("pd")` and `getString("message")` still throw. The throw still reaches the same catch, because the call sits inside the callback's `try`. That catch still handles `Exception`, not just `JSONException`. So an exception from `onSuccess` or from showing the prompt still turns into the generic failure, exactly as it does now. This requires importing `org.json.JSONException`, which comes from a library the file already uses.

The "01" branch becomes a single call, `uiDisplayer.onSuccess(parseServers(jsonObject.getJSONArray("pd")))`. `parseServers` builds the `ArrayList`, appends one bean per index in ascending order and returns it. A new `parseServer(JSONObject)` holds the four key reads. The comments about ordering, empty arrays, required keys and `getInt` accepting numeric strings move with the code they describe, so they stay true.

One ordering detail changes slightly. The original creates the empty list before calling `getJSONArray("pd")`, while the new code reads the array first. Nothing observable depends on that: allocating an empty list has no side effect. In both versions a missing `pd` throws before `onSuccess` runs. `onSuccess` still receives the list only after every element has parsed, because the argument is fully evaluated before the call. So one bad element still discards the whole list and skips `onSuccess`.

For the failure text, I am adding a private static final `FAIL_MESSAGE` holding "获取数据失败". It is used in `onFailure`, in the catch and in the final `else` of `handleResult`. The "请连接网络" text stays a literal, because it appears only once and stands for a different situation. The "05" prompt text, the server's `message` followed by " 必须重启app", is untouched.

I considered replacing the `isNetworkConnected()` if/else with an early-return guard to flatten `getServer` further. That would re-indent every line of the request setup and the callback without making the reply logic any clearer. The real tangle is in `onResponse`, so I am leaving the outer structure alone. I also considered mapping the reply to a bean through `GsonUtil`, as the request side does. That would change how the reply is interpreted, for example how a missing key or a numeric-string `ID` is treated. The file deliberately reads the reply with org.json, so that is out of scope for a pure refactor.

No public surface changes. The constructor and `getServer()` keep their signatures, and the new members are private. The settings activity still constructs the controller with a displayer, a `UrlServer` and itself, then calls `getServer()`, and sees the same callbacks. The request side, including the `createApiTwo` call and its comment, is not touched.

Take a reply of {"result":"01","pd":[{"LINK":"a","NAME":"b","ID":"3","CREATE_DATE":"d"},{"LINK":"c","NAME":"e","ID":4,"CREATE_DATE":"f"}]}. Today the loop yields two beans in that order, the first with ID 3 via `getInt` on the string "3" and the second with ID 4, and passes that list to `onSuccess`. After the change, `parseServers` calls `parseServer` for index 0 and then index 1 and returns the same two beans in the same order. With {"result":"05"} and no `message` key, today `getString("message")` throws inside the try and the displayer gets "获取数据失败" with no prompt. After the change the same `getString` throws inside `handleResult`, propagates out of it, and the callback's catch reports `FAIL_MESSAGE`, which holds the same text.

Edge cases to keep in mind are an empty `pd` array, which gives an empty list to `onSuccess` since the loop body never runs, and an unknown code such as "02", which goes to the `else` branch with the fixed text. Another is a body that is not JSON at all: `new JSONObject(...)` in the callback throws before `handleResult` runs, and the catch reports the generic failure. A null `response.body()` causes a NullPointerException in the same expression, which is also caught.

A test should drive `handleResult` indirectly through the callback with canned bodies. It should pin down bean order and field values for a two-element array, an empty list for `"pd":[]`, and no `onSuccess` when one element lacks `CREATE_DATE`. It should also check the generic text for a "05" without `message`, for an unknown code and for malformed JSON.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,6 +36,8 @@
     private UIDisplayer uiDisplayer;
     private UrlServer urlServer;
     private Activity activity;
+
+    private static final String FAIL_MESSAGE = "获取数据失败";
 
     public UrlServerController(UIDisplayer uiDisplayer, UrlServer urlServer, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -51,45 +54,15 @@
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(FAIL_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        String data = response.body().string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getString throws JSONException when result is missing, and the catch
-                        // turns that into the generic failure.
-                        String result = jsonObject.getString("result");
-                        if ("01".equals(result)) {
-                            List<SettingServerBean> settingServerBeanList = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("pd");
-                            // Output keeps array order: a pd array of two objects yields a list of
-                            // two beans, first element first, and an empty array yields an empty
-                            // list passed to onSuccess.
-                            for (int i =0;i<jsonArray.length();i++){
-                                JSONObject pd = jsonArray.getJSONObject(i);
-                                // LINK, NAME, ID and CREATE_DATE must all be present in every
-                                // element. One missing key throws, discards the whole list and
-                                // skips onSuccess. getInt also accepts a numeric string.
-                                SettingServerBean settingServerBean = new SettingServerBean(pd.getString("LINK"), pd.getString("NAME"));
-                                settingServerBean.setID(pd.getInt("ID"));
-                                settingServerBean.setCREATE_DATE(pd.getString("CREATE_DATE"));
-                                settingServerBeanList.add(settingServerBean);
-                            }
-                            uiDisplayer.onSuccess(settingServerBeanList);
-                        } else if ("05".equals(result)) {
-                            // A missing message key throws here, so this path falls back to the
-                            // generic failure instead of the prompt.
-                            TokenFailurePrompt.newTokenFailurePrompt(activity, jsonObject.getString("message") + " 必须重启app").show();
-                        } else {
-                            // Unlike the other branches, any other code reports the fixed text
-                            // rather than the server's message.
-                            uiDisplayer.onFailure("获取数据失败");
-                        }
+                        handleResult(new JSONObject(response.body().string()));
                     } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(FAIL_MESSAGE);
                     }
                 }
             });
@@ -97,4 +70,42 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    private void handleResult(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException when result is missing, and the caller's catch
+        // turns that into the generic failure.
+        String result = jsonObject.getString("result");
+        if ("01".equals(result)) {
+            uiDisplayer.onSuccess(parseServers(jsonObject.getJSONArray("pd")));
+        } else if ("05".equals(result)) {
+            // A missing message key throws here, so this path falls back to the
+            // generic failure instead of the prompt.
+            TokenFailurePrompt.newTokenFailurePrompt(activity, jsonObject.getString("message") + " 必须重启app").show();
+        } else {
+            // Unlike the other branches, any other code reports the fixed text
+            // rather than the server's message.
+            uiDisplayer.onFailure(FAIL_MESSAGE);
+        }
+    }
+
+    private List<SettingServerBean> parseServers(JSONArray jsonArray) throws JSONException {
+        // Output keeps array order: a pd array of two objects yields a list of
+        // two beans, first element first, and an empty array yields an empty
+        // list passed to onSuccess.
+        List<SettingServerBean> settingServerBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            settingServerBeanList.add(parseServer(jsonArray.getJSONObject(i)));
+        }
+        return settingServerBeanList;
+    }
+
+    private SettingServerBean parseServer(JSONObject pd) throws JSONException {
+        // LINK, NAME, ID and CREATE_DATE must all be present in every
+        // element. One missing key throws, discards the whole list and
+        // skips onSuccess. getInt also accepts a numeric string.
+        SettingServerBean settingServerBean = new SettingServerBean(pd.getString("LINK"), pd.getString("NAME"));
+        settingServerBean.setID(pd.getInt("ID"));
+        settingServerBean.setCREATE_DATE(pd.getString("CREATE_DATE"));
+        return settingServerBean;
+    }
 }
